When WeChat returns a pay response whose code is not success (0), failure (-1) or cancel (-2), the payment ends silently. The SDK's other codes, such as sending failed, authorization denied or an unsupported client, and any code added later, fire no callback and record no statistics. The game never learns how the payment ended. Every pay response should be reported. Success and cancel keep their current handling, and every other code should be reported as a failure, logged with its code and message so it can be told apart. The handling of success, failure and cancel must not change.

Today onResp first logs the error code. It then checks whether the response type equals the literal 5 and branches on three literal error codes: 0, -1 and -2. Each branch tracks a "u_pay_wechat" statistics event with a fixed label. Each then calls the optional PayCoreActivity callback with a status, a protocol type, the channel number 3 and the static orderId. The success branch also marks the charge and saves the last pay info. After the if block, finishPay runs for every response.

The gap is the missing else. The comment in the code says so plainly: any other code only ends the payment, with no statistics and no callback. The WeChat SDK defines more result codes than these three. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a newer client may send codes that nobody has listed yet. For any of these the pay flow closes through finishPay, yet the listener from getOnPayCallback never hears about it. Whatever screen started the payment probably waits for a result that never arrives, and the statistics undercount failed payments.

My decision is that anything that is not success and not a user cancel is a failure. Cancel is the only deliberate non-failure outcome the code knows about. Success has its own side effects, markChargeSuccess and saveLastPayInfo, which must stay tied to an exact errCode of 0. So the branching becomes success on ERR_OK, cancel on ERR_USER_CANCEL, and an else that reports PSE_FAILED with CTE_NULL. That is what -1 reports today. The conditions for success and cancel stay exactly as strict as they are now, and only the leftover codes gain a result.

I considered adding one branch per known extra code, each with its own status or statistics label. PayStates.PayStatus offers nothing finer than failed for these cases as far as this class uses it. A new label string would also change what the statistics backend receives, which a server probably relies on. So every failure keeps the existing "微信支付失败" label, and the detail goes to PayLogger instead. The else branch logs a short description of the code together with resp.errStr, so a sent-failed result can still be told apart from an unsupported client when someone reads the log. The description comes from a small static switch over the BaseResp.ErrCode constants, with a default for codes it does not know. Those constants are compile-time ints in the SDK, so they are legal case labels.

Once three branches share the same shape, I pull the shared reporting into one private method. It tracks the event with the given label and then calls the callback with the given status and protocol if one is set, passing 3 and orderId as today. The order stays what it is now: statistics first, then the callback. The null check on the callback and the comment explaining it move into that method. On the success path, markChargeSuccess and saveLastPayInfo still run before the report, in the same order as before.

The literal 5 in the type check also gets a name. It becomes a private constant with a comment saying it is the response type for a pay-by-WeChat request. I keep the value itself rather than pulling in another SDK class whose package I would have to guess. The error codes switch to the BaseResp.ErrCode constants, because BaseResp is already imported and those names say what the old inline comment had to explain.

Two examples show the difference. Take a pay response with errCode -3. Today the log line appears, the type check passes, none of the three branches matches, and finishPay runs. There are no statistics and no callback. Afterwards the same log line appears, then a second line saying "weichat pay failed: sending failed (-3), errStr = " followed by whatever string the SDK sent, possibly "null". The failure label is tracked and the callback receives PSE_FAILED, CTE_NULL, 3 and the current orderId before finishPay runs. Now take errCode 0. Before and after alike, it marks the charge, saves the last pay info with channel 3, tracks "微信支付成功" and calls back PSE_SUCCESSED with CTE_HTTP.

Some edge cases. Responses whose type is not 5 still skip all reporting and only end the payment, as the trailing comment says. That comment stays true. A -1 response now also writes the extra failure log line, but its statistics and callback are identical. errStr may be null, and string concatenation turns that into the text "null", so it cannot throw. orderId and payParams remain the static values set through setOrderId and setPayParams. WeChatPayHandler calls exactly those setters, and their names and signatures do not change.

The header comment says onResp maps the result code to a status. That is still true, but it should now say that success and cancel have their own status and every other pay code is reported as a failure. Otherwise a reader would still expect unknown codes to be dropped. The inline comment that describes the silent fall-through has to go, because it becomes false.

A test should cover one case per code. A pay response with 0 must report PSE_SUCCESSED over CTE_HTTP and save the last pay info. It should also check that a later callback carries the orderId that was set before. A response with -2 must report PSE_CANCLE and must not save pay info. Responses with -1, -3, -4, -5 and something arbitrary like 7 must each report PSE_FAILED over CTE_NULL exactly once and track the failure label. A response of a different type must produce no callback. Every case must end with finishPay, and a null callback must not throw.

Nothing outside onResp is affected. The IWXAPI handling in onCreate and onNewIntent still routes intents in unchanged, and no public member changes.

@@ -4,7 +4,9 @@
  * calls back onResp. The order id and PayParams live in static fields shared by every instance, so
  * they must be set through setOrderId and setPayParams before WeChat answers; onResp reports
  * whatever was last set. onResp maps the result code to a status, records statistics and the last
- * payment, notifies the PayCoreActivity callback, and then ends the payment.
+ * payment, notifies the PayCoreActivity callback, and then ends the payment. Success and user cancel
+ * have their own status; every other code of a pay response, including codes this class does not
+ * know, is reported as a failure so the caller always hears how the payment ended.
  */
 package com.cydero.android.gamemarket.mmshow.wxapi;
 
@@ -30,6 +32,8 @@
 	private IWXAPI api;
 	private static String orderId;
 	private static PayParams payParams;
+	// Type of the response that WeChat sends back for a pay-by-WeChat request.
+	private static final int RESP_TYPE_PAY_BY_WX = 5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		pageName = "微信支付回调Activity";
@@ -69,33 +73,46 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		PayLogger.log("weichat onPayFinish, errCode = " + resp.errCode);
-		// 5: pay-by-WeChat response
-		if (resp.getType() == 5) {
-			// 0 means success, -1 failure and -2 cancel. Any other code only ends the payment,
-			// with no statistics and no callback.
-			if (resp.errCode == 0) {
+		if (resp.getType() == RESP_TYPE_PAY_BY_WX) {
+			// ERR_OK means success and ERR_USER_CANCEL cancel. Every other code, known or not, is
+			// reported as a failure so the payment never ends without a result.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				VirtualCurrencyTracker.markChargeSuccess();
 				PayCoreActivity.saveLastPayInfo(this, 3, payParams);
-				PayStatistics.trackPayEvent(this, "u_pay_wechat", payParams, "微信支付成功");
-				// The callback is optional, so each branch checks it for null before use. orderId
-				// is null here if setOrderId was never called.
-				if (PayCoreActivity.getOnPayCallback() != null) {
-					PayCoreActivity.getOnPayCallback().onPayCallBack(PayStates.PayStatus.PSE_SUCCESSED, Protocols.ProtocolType.CTE_HTTP,3, orderId);
-				}
-			} else if (resp.errCode == -1) {
-				PayStatistics.trackPayEvent(this, "u_pay_wechat", payParams, "微信支付失败");
-				if (PayCoreActivity.getOnPayCallback() != null) {
-					PayCoreActivity.getOnPayCallback().onPayCallBack(PayStates.PayStatus.PSE_FAILED, Protocols.ProtocolType.CTE_NULL,3, orderId);
-				}
-			} else if (resp.errCode == -2) {
-				PayStatistics.trackPayEvent(this, "u_pay_wechat", payParams, "微信支付取消");
-				if (PayCoreActivity.getOnPayCallback() != null) {
-					PayCoreActivity.getOnPayCallback().onPayCallBack(PayStates.PayStatus.PSE_CANCLE, Protocols.ProtocolType.CTE_NULL,3, orderId);
-				}
+				reportResult(PayStates.PayStatus.PSE_SUCCESSED, Protocols.ProtocolType.CTE_HTTP, "微信支付成功");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				reportResult(PayStates.PayStatus.PSE_CANCLE, Protocols.ProtocolType.CTE_NULL, "微信支付取消");
+			} else {
+				PayLogger.log("weichat pay failed: " + describeErrCode(resp.errCode) + ", errStr = " + resp.errStr);
+				reportResult(PayStates.PayStatus.PSE_FAILED, Protocols.ProtocolType.CTE_NULL, "微信支付失败");
 			}
 		}
 		// This runs for every response, whatever its type or code, so the payment flow always ends
 		// here.
 		PayManager.getInstance().finishPay();
 	}
+
+	private void reportResult(PayStates.PayStatus status, Protocols.ProtocolType protocol, String label) {
+		PayStatistics.trackPayEvent(this, "u_pay_wechat", payParams, label);
+		// The callback is optional, so it is checked for null before use. orderId is null here if
+		// setOrderId was never called.
+		if (PayCoreActivity.getOnPayCallback() != null) {
+			PayCoreActivity.getOnPayCallback().onPayCallBack(status, protocol, 3, orderId);
+		}
+	}
+
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "general error (" + errCode + ")";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sending failed (" + errCode + ")";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "authorization denied (" + errCode + ")";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported by client (" + errCode + ")";
+		default:
+			return "unknown code (" + errCode + ")";
+		}
+	}
 }
